Barrage items whose speed works out to a fractional number of pixels per draw do not scroll at that speed. They run too fast while their x position is positive and too slow once it is negative, and an item slower than one pixel per draw stops for good at x = 0 instead of leaving the screen. Items should keep their configured pace along the whole path, whatever the speed factor, and slow ones should scroll off. Whole-pixel speeds must move exactly as today, positions stay whole pixels, and placing an item explicitly should start it cleanly from there.

After painting, draw computes currX minus speedBase times speedFactor as a float and casts the result to int before storing it. The fraction is thrown away on every call, so the error is not a one-off rounding but builds up with each frame. It matters for any speed factor that does not give a whole step with the current base.

The cast also truncates toward zero, which makes the error change direction at the left edge. For a positive result, dropping the fraction pushes the item further left than it should go. For a negative result, it pulls the item back to the right. A single text line therefore changes pace as its left edge crosses x = 0, which is an odd thing to see in a steady scroll.

Take base 4 and factor 1.375, a step of 5.5. From 100 the present code stores 94, 88, 82, which is six pixels per draw. From 0 it stores -5, -10, -15, which is five. The slow case is worse: with factor 0.125 the step is 0.5, so from 10 the item goes 9, 8, 7, twice its nominal speed, until it reaches 0. There 0 minus 0.5 is -0.5, which casts back to 0, and the item stays put for ever. Whatever waits for it to scroll away probably never gets its turn.

The remedy is to remember what the rounding leaves over. I keep currX as the whole-pixel position and add a float remainder, remainderX, that goes into the next step. Each move works out the exact position from both, stores its floor in currX and keeps the difference. Floor rather than a cast is important, because it rounds the same way on both sides of zero and so the remainder is never negative. With the 5.5 step, 100 now becomes 94, 89, 83, 78, two draws covering eleven pixels. With the 0.5 step, 0 becomes -1, -1, -2, so the item keeps leaving.

I considered turning currX itself into a float. That is shorter on paper, but canvas.translate would then receive fractional offsets and the text would be painted between pixels, a visible change nobody asked for. Every other reader of currX would also need a decision about rounding. Rounding to the nearest pixel without a carry is no answer either: a step of 0.4 would round back to where it started each time. Forcing a minimum step of one pixel would unstick slow items but still run them at the wrong speed.

The one other spot that must know about the remainder is setPosition. It overwrites currX with a whole pixel, so a fraction left from the earlier path would shift the first step from the new place. I clear it there. The consequence is that a caller who repositions an item on every frame discards the fraction each time; that is right for an explicit placement, though it is worth checking that nobody does this just to move an item vertically. A freshly built item starts with a zero remainder by default, so construction needs nothing extra.

Whole steps are unaffected: with factor 1 the exact position is always an integer, floor returns it as it is and the remainder stays zero. If the speed factor or the static base changes midway, the remainder is still a valid distance in pixels and carries over without special handling. The class comment says canPlaceAfter works from the positions and the speeds, so its estimate should probably fit the real movement better once items travel at their nominal pace. That comment also needs a word about the fraction.

A test should draw an item repeatedly and read its x position. Factors such as 1.375 and 0.125 are good choices because their steps are exact in binary. It should pin the sequences above on both sides of zero, show that a slow item passes x = 0, confirm four pixels per draw at factor 1, and check that after setPosition(100, 0) following an odd number of half steps the first move at factor 0.125 lands on 99.

@@ -2,8 +2,9 @@
  * Scrolls one line of styled text leftward across a canvas, one step per draw call. buildLayouts
  * measures the text into a StaticLayout at the current size and color, so both setters rebuild it,
  * and width and height come from that measurement. Each draw paints at (currX, currY), records the
- * canvas size, then moves left by speedBase times speedFactor. canPlaceAfter uses those positions,
- * the speeds and the recorded width to decide whether this item may follow another.
+ * canvas size, then moves left by speedBase times speedFactor. currX holds whole pixels and
+ * remainderX the fraction left over, so fractional speeds keep their pace. canPlaceAfter uses those
+ * positions, the speeds and the recorded width to decide whether this item may follow another.
  */
 package com.zenranix.elrozo.android.barrage.view.barrage;
 
@@ -38,7 +39,15 @@
 
     private int mContentHeight;
 
+    /**
+     * Left edge in whole pixels, which is where the text is painted.
+     */
     private int currX;
+    /**
+     * Fraction of a pixel by which the exact position lies to the right of currX. It is carried
+     * from one draw to the next so that fractional steps add up instead of being lost.
+     */
+    private float remainderX;
     private int currY;
     private int textSizePx;
     private float speedFactor;
@@ -110,9 +119,21 @@
         canvas.translate(currX, currY);
         contentLayout.draw(canvas);
         canvas.restore();
-        // Moves left after painting. The float step is truncated, so with base 4 and factor 1.3,
-        // 100 - 5.2 = 94.8 is stored as 94.
-        this.currX = (int) (currX - (speedBase * speedFactor));
+        // Moves left after painting.
+        advance();
+    }
+
+    /**
+     * Moves left by one step, which may be fractional. currX takes the whole pixels and remainderX
+     * keeps the rest for the next step: with base 4 and factor 1.375 the step is 5.5, and currX
+     * goes from 100 to 94, 89, 83, 78.
+     */
+    private void advance() {
+        float exactX = currX + remainderX - speedBase * speedFactor;
+        // floor, not a cast: a cast rounds toward zero, so the pace would differ between positive
+        // and negative positions and a step below one pixel would never get past zero.
+        currX = (int) Math.floor(exactX);
+        remainderX = exactX - currX;
     }
 
     @Override
@@ -137,9 +158,14 @@
         }
     }
 
+    /**
+     * Places the item at exactly this pixel. Any fraction left over from earlier movement is
+     * dropped, so the next step starts from here.
+     */
     @Override
     public void setPosition(int currX, int currY) {
         this.currX = currX;
+        this.remainderX = 0f;
         this.currY = currY;
     }
 
